The station spinner's drop-down list is slow to scroll. Every drop-down row is built from scratch, even when the list hands back a row that could be reused. Each time, the layout is inflated again, the title view is looked up again and the text size is set again. With many tide stations this creates avoidable work and garbage on the UI thread while the user scrolls. Drop-down rows should be recycled the way the closed spinner view already is. They should look exactly as they do today: the station name at the same small text size.

The adapter has two view methods. getView, which draws the closed spinner, already follows the usual recycling pattern. When convertView is null it inflates spinnercell_tidedata_title, looks up sc_title once, and keeps it in a ViewHolderTideSpinner stored as the view's tag. Later calls pull the holder back out and only set the text. getDropDownView does none of this. Its own comment says so: a new drop-down row is inflated on every call without using convertView. After inflating, it runs findViewById for sc_title, sets the name, and sets the text size to 10.0f.

The drop-down is the path that gets called repeatedly. When the popup opens, and on every scroll step, the list asks the adapter for a view for each row that comes into sight, and it passes back a row that has just scrolled off. Ignoring that row means every bind costs a full layout inflation, a view-tree search, and a text-size change that forces the TextView to measure again. The discarded rows are left for the garbage collector. Tide station lists can be long, so this work repeats throughout a scroll.

The fix is to give getDropDownView the same holder pattern getView uses. A recycled row then costs only a setText call. I also want to take the fixed styling out of the per-bind work. The text size never changes between rows, so it belongs where the row is created, not where it is bound. I apply it once, right after inflation, and store it as a named constant with the same value, 10.0f. The rendered text stays the same size.

There is an obvious shortcut: reuse ViewHolderTideSpinner for the drop-down rows too. I don't take it, because the two methods inflate different layouts, spinnercell_tidedata_title and spinnercell_generic_dropdown. If both tagged their rows with the same holder type, a row from one layout could pass as the other whenever a container mixes the two. The rows would then show the wrong styling, or the wrong text size in the closed spinner. A second holder class, used only for drop-down rows, lets each method tell at a glance whether a recycled view is really its own.

That leads to the recycling condition. Checking for null alone is not enough once two kinds of tagged rows exist. getDropDownView reuses a convertView only if its tag is an instance of the drop-down holder, and inflates a fresh row otherwise. I tighten getView the same way, so it reuses a view only when the tag is a ViewHolderTideSpinner. Today getView would cast any non-null convertView's tag to ViewHolderTideSpinner. Most likely nothing ever hands it a drop-down row. Still, once drop-down rows carry a tag of their own the cast would throw if that happened, and the cheap instanceof check keeps both paths from reusing the other's row. For a null tag, instanceof is false, so the null case still inflates as before.

Take an example. Position 3 of a list is being bound, and the list passes in a drop-down row that last showed position 12. Today the code throws that row away. It inflates a new spinnercell_generic_dropdown, searches it for sc_title, sets the text to items.get(3).name, and sets the size to 10.0f. With the change, the tag holds a ViewHolderTideDropDown, so the code reuses the row. It only calls setText with items.get(3).name, and the size stays at 10.0f from when the row was first built. In a second case, convertView is null, such as the first rows when the popup opens. There the new code inflates, looks up the view, sets the size once and tags the row, which is the same work as today plus the cheap setTag.

The other members need no change for this purpose. getCount and getItem already read the list directly, and getItemId returns the position. The callers build the adapter with a context and a list of stations and treat it as an ArrayAdapter<PATideStation>. The constructor, the public methods and their results stay as they are, so both call sites keep working unchanged. Inflating with a null parent stays as well. Switching to the parent with attachToRoot false would change how the root layout parameters are applied, and this change is about cost, not layout.

Some comments become untrue and have to follow. The comment above getDropDownView, which says the method never uses convertView and sets the size on every call, must now describe recycling and the one-time size. The comment in getView should mention that a view tagged with a different holder is not reused. The class header says the list is read directly by both view methods, which is still true. It gains a sentence saying that both kinds of rows are recycled through holders stored in their tags.

A test should pin down three things. First, calling getDropDownView twice, passing the first result back as convertView, returns the same View instance and updates its text to the second position's name. Second, the text size of a drop-down row is still 10 after it is reused. Third, passing a view from getView into getDropDownView, or the other way round, produces a freshly inflated row of the right layout and does not throw a ClassCastException. A null convertView should still give a correctly filled row in both methods.

I don't go further into caching names or precomputing strings. setText with an existing String is already cheap, and the list is read live, so any cached copy could go stale if the caller changes the list. The only costs worth removing are inflation, the lookup, and setting the size again on every bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PATideStation objects for a spinner, showing each station's name both in the
  * closed spinner and in its drop-down rows. The list given to the constructor is kept and read
- * directly by getCount, getItem and both view methods.
+ * directly by getCount, getItem and both view methods. Both the closed view and the drop-down rows
+ * are recycled through view holders kept in the row tags.
  */
 package us.selnotix.proangler.activity.location_details;
 
@@ -23,7 +24,14 @@
     private ArrayList<PATideStation> items;
     private Context context;
 
+    // Fixed text size of the drop-down rows; applied once when a row is inflated.
+    private static final float DROPDOWN_TEXT_SIZE = 10.0f;
+
     private static class ViewHolderTideSpinner {
+        TextView name;
+    }
+
+    private static class ViewHolderTideDropDown {
         TextView name;
     }
 
@@ -57,12 +65,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new drop-down row is inflated on every call without using convertView. The station
-        // name is set at text size 10.
-        convertView = this.inflater.inflate(R.layout.spinnercell_generic_dropdown, null);
-        TextView spinnerItem = (TextView)convertView.findViewById(R.id.sc_title);
-        spinnerItem.setText(this.items.get(position).name);
-        spinnerItem.setTextSize(10.0f);
+
+        ViewHolderTideDropDown holder;
+
+        // Drop-down rows are recycled like the closed-spinner view. The text size is fixed, so it
+        // is applied once when the row is inflated; later calls only rebind the station name.
+        // A view tagged with a different holder is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderTideDropDown)) {
+
+            convertView = this.inflater.inflate(R.layout.spinnercell_generic_dropdown, null);
+
+            holder = new ViewHolderTideDropDown();
+            holder.name = (TextView)convertView.findViewById(R.id.sc_title);
+            holder.name.setTextSize(DROPDOWN_TEXT_SIZE);
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ViewHolderTideDropDown) convertView.getTag();
+        }
+
+        holder.name.setText(this.items.get(position).name);
         return convertView;
     }
 
@@ -72,8 +94,9 @@
         ViewHolderTideSpinner holder;
 
         // Closed-spinner views are recycled. The first inflation stores a ViewHolder in the tag,
-        // and later calls reuse its TextView instead of looking it up again.
-        if (convertView == null) {
+        // and later calls reuse its TextView instead of looking it up again. A view tagged with a
+        // different holder (such as a drop-down row) is not reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderTideSpinner)) {
 
             convertView = this.inflater.inflate(R.layout.spinnercell_tidedata_title, null);
 
